The order screen test for a freshly seeded doctor covers exactly one withdrawal. A withdrawal tab that shows only the first record, repeats it, or puts one record's time beside another's amount would therefore pass that test. The test also checks that the list is hidden while the empty view shows, but never checks directly that the list becomes visible again once withdrawals are chosen. Please cover a doctor with several withdrawals, each listed once with its own time, and pin down the list's return. All present checks must stay, and the screen itself should not change.

The test emptyIncomeShowsTheEmptyViewAndWithdrawalsStillShow builds its own doctor inline. It takes an id from System.nanoTime, writes a DoctorRec, a User and a list with one withdrawal map into the stub server under its lock, and stores the id under "userId". It then opens the screen, waits for vEmpty, checks that rvOrder is GONE, chooses 提现, and looks for the time in the row that holds "5.00".

The weakness is that one record cannot tell correct binding from several kinds of wrong binding. If the adapter always bound the first record, that record would be the only one, so the row would still be right. If times were taken from a different record than amounts, there would be no different record to take them from. I need at least two withdrawals whose amounts and times all differ.

The second gap is in the last lines of the same test. They assert that the empty view is GONE after the switch, and the earlier line asserts that the list is GONE before it, but nothing states that the list is VISIBLE afterwards. Finding the "5.00" row probably implies it, because a hidden RecyclerView would normally not lay out its rows. That depends on how row searches, however, so I prefer to state the visibility outright beside the matching check on the empty view.

A second test needs the same seeding with different records. Copying the synchronized block would duplicate the id scheme, the locking and the field names of the withdrawal map, so I move them into a private helper, loginAsNewDoctor, which takes amount and time pairs. It also stores the user id, because open expects that to have happened already. The pairs are a vararg, so the existing test passes its single "5.00" record in one line and still runs with the same data. The alternative of adding a second record to the existing test would blur its purpose, which is the move from the empty view to a filled list.

The new test seeds "6.10" at 2024-02-03 04:05:06 and "7.20" at 2024-03-04 05:06:07. For each pair it finds the row by amount and requires that pair's time among the row's texts. Then it compares the adapter's itemCount with the number of seeded withdrawals, so a repeated record or a leftover row is caught as well. I leave the order of the two rows unasserted, because nothing in this test establishes whether the screen promises newest first or server order.

Take a screen that binds the first record to every row. Under the present test, the only row shows "5.00" and 2024-01-02 03:04:05, and every assertion holds. Under the new test, both rows show "6.10", so the lookup for "7.20" finds no matching row and the test should fail there. Now take a screen that swaps the two times. The row for "6.10" then contains 2024-03-04 05:06:07, so the membership check is false, and the message gives the amount, the expected time and the texts that the row really had.

Timing needs some care. The new doctor has no income either, so the screen first shows the empty view. If the test clicked 提现 straight after open, an income reply that arrives late could probably interfere with the withdrawal list. The new test therefore waits for vEmpty to be VISIBLE before it switches, exactly as the existing test does. The count is read only after both rows have been found, so the adapter already holds the records by then.

The helper keeps the seeding inside synchronized(server), so a request served in the meantime still sees each record whole. The withdrawal list is built with map and toMutableList, which gives a mutable list of mutable maps with the same two keys, "incomeAmount" and "withdrawTime", as before. The nanoTime id stays as it is: each test seeds only one doctor, so two calls never have to produce distinct ids within a single test.

The comment at the top of the file describes what the tests demand, so it has to mention the list's return and the doctor with several withdrawals. The comments on the id, the lock and the stored user id move into the helper with the code they explain. The remark that this doctor has no income stays in the existing test, since that is what makes the empty view appear. No new import is needed, because every call is either already used here or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's order screen on a tall screen. The seeded doctor's income tab and withdrawal
  * tab are checked first. A freshly seeded doctor with no income but one withdrawal must see the
- * empty view in place of the list until the withdrawal tab is chosen. Rows are found by amount
- * through row, and tabs by title through the title bar's child view.
+ * empty view in place of the list until the withdrawal tab is chosen, which must bring the list
+ * back. A doctor with several withdrawals must see one row for each, with its own time. Rows are
+ * found by amount through row, and tabs by title through the title bar's child view.
  */
 package com.elrivia.app.doctor
 
@@ -35,6 +36,27 @@
      */
     private fun open(): DoctorOderActivity = Robolectric.buildActivity(DoctorOderActivity::class.java).setup().get()
 
+    /**
+     * Seeds a doctor with no income and the given withdrawals, each an amount with its time, and
+     * stores the user id of that doctor.
+     */
+    private fun loginAsNewDoctor(vararg withdrawals: Pair<String, String>) {
+        // A nanoTime-based id keeps this doctor apart from data left by other runs on the shared
+        // server.
+        val id = "d7" + System.nanoTime()
+        // The records are seeded under the server's lock, so a request served meanwhile sees each
+        // record whole.
+        synchronized(server) {
+            server.doctors[id] = StubServer.DoctorRec().apply { this.id = id }
+            server.users[id] = StubServer.User().apply { userId = id; phone = id; identity = "2"; doctorId = id }
+            server.doctorWithdrawals[id] = withdrawals
+                .map { (amount, time) -> mutableMapOf<String, Any>("incomeAmount" to amount, "withdrawTime" to time) }
+                .toMutableList()
+        }
+        // Only userId is stored, so the screen's requests go out for the new doctor.
+        SPUtils.getInstance().put("userId", id)
+    }
+
     private fun tab(a: DoctorOderActivity, title: String) =
         row(a.findViewById<TitleBarSelectView>(R.id.tbsv).childView()!!, title).performClick()
 
@@ -53,19 +75,8 @@
 
     @Test
     fun emptyIncomeShowsTheEmptyViewAndWithdrawalsStillShow() {
-        // A nanoTime-based id keeps this doctor apart from data left by other runs on the shared
-        // server.
-        val id = "d7" + System.nanoTime()
-        // The records are seeded under the server's lock, so a request served meanwhile sees each
-        // record whole.
-        synchronized(server) {
-            server.doctors[id] = StubServer.DoctorRec().apply { this.id = id }
-            server.users[id] = StubServer.User().apply { userId = id; phone = id; identity = "2"; doctorId = id }
-            // Only a withdrawal is seeded; this doctor has no income.
-            server.doctorWithdrawals[id] = mutableListOf(mutableMapOf<String, Any>("incomeAmount" to "5.00", "withdrawTime" to "2024-01-02 03:04:05"))
-        }
-        // Only userId is stored, so the screen's requests go out for the new doctor.
-        SPUtils.getInstance().put("userId", id)
+        // Only a withdrawal is seeded; this doctor has no income.
+        loginAsNewDoctor("5.00" to "2024-01-02 03:04:05")
         val a = open()
         val empty = a.findViewById<View>(R.id.vEmpty)
         TestSupport.waitFor("empty view") { empty.visibility == View.VISIBLE }
@@ -73,7 +84,25 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.rvOrder).visibility)
         tab(a, "提现")
         assertTrue("2024-01-02 03:04:05" in TestSupport.texts(row(a.findViewById(R.id.rvOrder), "5.00")))
-        // Choosing withdrawals hides the empty view again.
+        // Choosing withdrawals hides the empty view again and brings the list back.
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rvOrder).visibility)
+    }
+
+    @Test
+    fun everyWithdrawalIsListedOnceWithItsOwnTime() {
+        // Amounts and times all differ, so a row that repeats or mixes the records is caught.
+        val withdrawals = arrayOf("6.10" to "2024-02-03 04:05:06", "7.20" to "2024-03-04 05:06:07")
+        loginAsNewDoctor(*withdrawals)
+        val a = open()
+        // The income reply must be in before the switch, or it could arrive on the withdrawal tab.
+        TestSupport.waitFor("empty view") { a.findViewById<View>(R.id.vEmpty).visibility == View.VISIBLE }
+        tab(a, "提现")
+        val rv = a.findViewById<RecyclerView>(R.id.rvOrder)
+        for ((amount, time) in withdrawals) {
+            val texts = TestSupport.texts(row(rv, amount))
+            assertTrue("$amount should show $time, but its row has $texts", time in texts)
+        }
+        assertEquals(withdrawals.size, rv.adapter!!.itemCount)
     }
 }
